In the first-person views, the minishark renderer draws the player's arm and sleeve into the player-skin buffers partway through GeckoLib's bone walk. Afterwards it asks the buffer source for the gun's own buffer again but throws the answer away, and the walk carries on with the consumer it was given before the switch. The gun's remaining geometry only lands in the right batch if the buffer source happens to return the same object. The arm pass should decide once per render whether player parts are drawn, and all gun geometry after the switch should go into a consumer that is actually live.

The renderer replaces the model's RightArm and LeftArm bones with the player's own arm and sleeve parts. Today all of that happens inside renderRecursively. For each bone it fetches Minecraft, works out whether the bone is an arm bone, and hides it if so. Then, if `this.transformType.m_269069_()` holds, it resolves the player renderer and model. It requests two buffers from `currentBuffer` for the skin (`m_110446_` and `m_110473_` of the skin location), draws the arm part and the sleeve part over the bone with AnimUtils, and requests `RenderType.m_110473_(this.getTextureLocation(this.animatable))` once more. Finally it calls super with the untouched `bufferIn`.

The weak spot is the last request. Its result is dropped, and the existing comment says so: the result is not kept, and super continues with bufferIn. That `bufferIn` is the consumer GeckoLib obtained before any player buffer was requested. A multi-buffer source may close the batch it belongs to when a different render type is requested. Re-requesting the gun's type afterwards only helps the walk if the source returns the very same builder object, which is a detail of the source's implementation and not something this class controls.

The problem is also wider than the arm bone itself. GeckoLib probably passes the same consumer down to children and across siblings when it walks the tree. So every bone drawn after an arm bone in the same pass holds the stale reference, not just the arm bone's own call to super. A fix placed only at the arm bone would still leave the siblings that follow it writing into the old consumer.

A second awkwardness: the decision about whether to draw player parts is made per bone from `transformType`, while a `renderArms` field sits unused. It is never set to true, and actuallyRender only resets it. The decision belongs to the whole pass. It depends only on the display context stored by m_108829_, and every bone in one walk should see the same answer.

I want actuallyRender to own that decision. After it captures the buffer source, render type and item, it sets `renderArms` from `this.transformType.m_269069_()`, runs super, and then clears the flag unconditionally. The old `if(this.renderArms)` guard around the reset was pointless anyway. This gives the field a real meaning: true only while a pass that draws player parts is walking bones. I keep the field protected and of the same type, because subclasses may read it.

In renderRecursively the per-bone check becomes `this.renderArms && armBone`. For the consumer, I considered two options. The first is to fetch a fresh consumer only right after drawing an arm. That is what the current re-request hints at, but it cannot reach siblings drawn later from the parent's loop. The second is to fetch a fresh consumer at every bone whenever the pass draws player parts. I take the second: `this.renderArms ? this.currentBuffer.m_6299_(type) : bufferIn`. When nothing switched, the source should simply hand back the current builder for that type, so asking again is cheap and harmless. Passes that draw no player parts keep `bufferIn` exactly as today.

I request `type`, the render type the walk is drawing with, rather than rebuilding `RenderType.m_110473_` from the texture location. getRenderType already derives its answer from getTextureLocation, and GeckoLib probably passes that result down as `type`, so for the normal pass the two coincide. Using `type` also stays right if the walk is ever driven with a different type, where the old line would have requested a buffer that was not the one in use.

The player drawing itself moves into a protected helper that takes the pose stack, the bone, which side it is, and the packed light. Inside, it does what the inline block did, in the same order. It resolves the local player, computes the alpha (0.15 when `m_20145_` holds, otherwise 1), and gets the PlayerRenderer and its PlayerModel. Then it pushes the pose, applies GeckoLib's translate, pivot, rotate, scale and un-pivot steps, and requests the arm and sleeve builders for the skin. It shifts by `-SCALE_RECIPROCAL` on the right side or `SCALE_RECIPROCAL` on the left, with `SCALE_RECIPROCAL * 2` on y, draws the arm part and then the sleeve part, and pops.

The two sides differed only in the sign of x and in which model parts they used, so one translate call with a sign choice replaces the two copies. The parts stay exactly as they were: `f_102812_` and `f_103374_` for the right, `f_102811_` and `f_103375_` for the left. The local `mc` in renderRecursively is no longer needed there, but the Minecraft import remains in use by the helper.

Take first-person use as a worked example, where the stored context passes `m_269069_`. Today, at RightArm the bone is hidden, the parts are drawn with a translate of (-0.0625, 0.125, 0), the gun's buffer is requested and discarded, and super gets the original `bufferIn`. Every later bone also gets the original `bufferIn`. With the new code, `renderArms` is true for the whole walk. At RightArm the same parts are drawn with the same translate, and super receives `currentBuffer.m_6299_(type)`. The next bone, say a barrel bone that is not in `hiddenBones`, is shown and also receives a freshly requested consumer of its type, not the one captured before the skin buffers were touched.

In a GUI or ground context, where `m_269069_` is false, both versions hide RightArm and LeftArm and draw no player parts. Today the per-bone check fails; with the new code `renderArms` is false for the pass. Every bone's super call gets `bufferIn` unchanged, so output there is identical. The non-arm visibility rule is also untouched: a bone is shown each pass unless its name is in `hiddenBones`.

There are a few edge cases. renderRecursively reached outside actuallyRender now draws no player parts, because `renderArms` is only true inside a pass. GeckoLib probably routes re-renders through actuallyRender, so I expect no visible change. The flag is cleared after super returns, so one first-person pass cannot leak into a following inventory render. The skin buffer requests still happen in the same order as before, arm type then sleeve type, so I introduce no new batching pattern on the player side.

The comments need updating to match. The file header says renderRecursively reads the buffer source and item; it should say actuallyRender decides the pass from the context and that the walk continues with a re-requested consumer. The `transformType` doc claims renderRecursively dereferences it; that moves to actuallyRender. The capture comment in actuallyRender mentions the item being needed "for its texture", which no longer holds. The comment about the discarded request goes away along with the request. A test should pin down three things. In a first-person context, `renderArms` is true during the walk and false afterwards. A bone visited after an arm bone receives the consumer the buffer source returns for `type` at that moment. In a non-first-person context, `bufferIn` reaches super unchanged and no skin buffer is ever requested.

@@ -1,9 +1,10 @@
 /*
  * Renders the minishark through GeckoLib and draws the player's own model parts in place of the
  * model's RightArm and LeftArm bones. m_108829_ stores the display context, then actuallyRender
- * stores the buffer source and item before GeckoLib walks the bones through renderRecursively,
- * which reads both. Player parts are drawn only for arm bones, and only when the context passes
- * m_269069_.
+ * stores the buffer source and item and decides once, from m_269069_ on that context, whether the
+ * pass draws player parts, before GeckoLib walks the bones through renderRecursively. Player parts
+ * are drawn only for arm bones in such a pass, and the walk then continues with a consumer asked
+ * again from the buffer source for the type being drawn.
  */
 package dorriren.item.renderer;
 
@@ -52,12 +53,16 @@
         return RenderType.m_110473_(this.getTextureLocation(animatable));
     }
 
+    /**
+     * True only while a pass started by actuallyRender draws player parts over the arm bones; it
+     * is decided from the stored context before the bones are walked and cleared afterwards.
+     */
     protected boolean renderArms = false;
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
     /**
-     * Set by m_108829_ and dereferenced by renderRecursively, so a context must be stored before
-     * any bone is drawn.
+     * Set by m_108829_ and dereferenced by actuallyRender, so a context must be stored before
+     * a pass starts.
      */
     public ItemDisplayContext transformType;
     /**
@@ -87,72 +92,77 @@
     @Override
     public void actuallyRender(PoseStack matrixStackIn, MinisharkGunItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // Captured before super, because the bone pass that super starts needs this buffer source
-        // for the player buffers and this item for its texture.
+        // for the player buffers and the item consumers, and m_108829_ reads this item next time.
         this.currentBuffer = renderTypeBuffer;
         this.renderType = type;
         this.animatable = animatable;
+        // Decided once per pass so every arm bone in the walk agrees on whether player parts are drawn.
+        this.renderArms = this.transformType.m_269069_();
         super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-        if(this.renderArms) {
-            this.renderArms = false;
-        }
+        this.renderArms = false;
     }
 
     @Override
     public void renderRecursively(PoseStack stack, MinisharkGunItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        Minecraft mc = Minecraft.m_91087_();
         String name = bone.getName();
-        boolean renderingArms = false;
+        boolean armBone = name.equals("RightArm") || name.equals("LeftArm");
 
         // Arm bones are always hidden so GeckoLib draws no model geometry for them; any other bone
         // is shown again each pass unless its name is in hiddenBones.
-        if(name.equals("RightArm") || name.equals("LeftArm")) {
+        if(armBone) {
             bone.setHidden(true);
-            renderingArms = true;
         } else {
             bone.setHidden(hiddenBones.contains(name));
         }
 
-        if(this.transformType.m_269069_() && renderingArms) {
-            AbstractClientPlayer player = mc.f_91074_;
-            // Alpha is 0.15 when the player's m_20145_ check is true, otherwise 1, and it applies
-            // to both armBuilder and sleeveBuilder parts.
-            float alphas =  player.m_20145_() ? 0.15f : 1F;
-            PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
-            PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) playerRenderer.m_7200_();
-
-            stack.m_85836_();
-            // Moves into the bone's animated space by translating, pivoting, rotating and scaling
-            // in GeckoLib's order, so the player parts follow the bone.
-            RenderUtils.translateMatrixToBone(stack, bone);
-            RenderUtils.translateToPivotPoint(stack, bone);
-            RenderUtils.rotateMatrixAroundBone(stack, bone);
-            RenderUtils.scaleMatrixForBone(stack, bone);
-            RenderUtils.translateAwayFromPivotPoint(stack, bone);
-
-            ResourceLocation loc = player.m_108560_();
-            VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
-
-            // Right arm: x -0.0625 and y +0.125, then its armBuilder part and its sleeveBuilder
-            // part are drawn; the left arm mirrors x to +0.0625.
-            if (name.equals("RightArm")) {
-                stack.m_252880_(-SCALE_RECIPROCAL, SCALE_RECIPROCAL * 2, 0);
-                AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_,alphas);
-                AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_,alphas);
-            } else if (name.equals("LeftArm")) {
-                stack.m_252880_(SCALE_RECIPROCAL, SCALE_RECIPROCAL * 2, 0);
-                AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_,alphas);
-                AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_,alphas);
-            }
-
-            // Requests the buffer for the item's own render type again after the player buffers;
-            // the result is not kept, and super continues with bufferIn.
-            this.currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
-            stack.m_85849_();
+        if(this.renderArms && armBone) {
+            renderPlayerArm(stack, bone, name.equals("RightArm"), packedLightIn);
         }
 
-        super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // In a pass that draws player parts the buffer source may have switched batches since
+        // bufferIn was handed down, so every bone asks it again for the consumer of its own type;
+        // other passes keep bufferIn as it is.
+        VertexConsumer itemBuilder = this.renderArms ? this.currentBuffer.m_6299_(type) : bufferIn;
+
+        super.renderRecursively(stack, animatable, bone, type, buffer, itemBuilder, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the player's arm part and sleeve part for one arm bone inside the bone's animated
+     * space. The right arm shifts x by -0.0625 and the left by +0.0625, both y by +0.125.
+     */
+    protected void renderPlayerArm(PoseStack stack, GeoBone bone, boolean rightArm, int packedLightIn) {
+        Minecraft mc = Minecraft.m_91087_();
+        AbstractClientPlayer player = mc.f_91074_;
+        // Alpha is 0.15 when the player's m_20145_ check is true, otherwise 1, and it applies
+        // to both armBuilder and sleeveBuilder parts.
+        float alphas =  player.m_20145_() ? 0.15f : 1F;
+        PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
+        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) playerRenderer.m_7200_();
+
+        stack.m_85836_();
+        // Moves into the bone's animated space by translating, pivoting, rotating and scaling
+        // in GeckoLib's order, so the player parts follow the bone.
+        RenderUtils.translateMatrixToBone(stack, bone);
+        RenderUtils.translateToPivotPoint(stack, bone);
+        RenderUtils.rotateMatrixAroundBone(stack, bone);
+        RenderUtils.scaleMatrixForBone(stack, bone);
+        RenderUtils.translateAwayFromPivotPoint(stack, bone);
+
+        ResourceLocation loc = player.m_108560_();
+        VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
+        VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
+
+        stack.m_252880_(rightArm ? -SCALE_RECIPROCAL : SCALE_RECIPROCAL, SCALE_RECIPROCAL * 2, 0);
+        if (rightArm) {
+            AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_,alphas);
+            AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_,alphas);
+        } else {
+            AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_,alphas);
+            AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_,alphas);
+        }
+        stack.m_85849_();
     }
 
     @Override
